Rows in the portfolio list keep stale state when they are recycled. A row last shown with pre- or post-market figures and then reused for a code that has no data yet still shows the old pre/post price and label. It also keeps the hidden high/low text, the narrowed percent column and the old up/down colours on change and percent. The same staleness shows up whenever no price style can be worked out for a change: the previous colours and arrow stay. A blanked or unstyled row should look the same whatever that row showed before.

The adapter recycles rows through a ViewHolder kept as the view tag. The only way a bind can be correct is if every view it depends on is written on every bind. The data branch mostly manages this. Two paths do not: the blank-row branch, taken when the map has no entry for the code, and the case where getPriceDisplayStyle returns null.

Take the blank branch first. It empties the text of code, change, percent, vcm, fin status, name, nominal, high/low, remind and suspend. It removes the fillTags children from mthHighLowLayout, puts defaultTextColor back on nominalText and hides the arrow. It never touches prePostPriceText, prePostMarketText, the visibility of highLowText or the weight of changePerLayout. It also leaves the colours of changeText and changePerText alone. In an adapter built with showExtendedHours, which UsConstituentFragment does by passing true, a row bound during pre-market carries the pre-market price and label into the blanked state. That row has prePostPriceText visible with, say, "12.34", a pre-market label, highLowText GONE and the percent column at weight 0.8. After blanking, all of that is still there next to an empty code and name. The change and percent text are empty, so their stale colours cannot be seen yet. They still hold the last binding's colour, though, and getView has no path that guarantees they are rewritten.

The second path is in the colour block. Its own comment says a null result from getPriceDisplayStyle leaves a recycled row with the colours and arrow of its previous binding. A row that last showed a falling stock in red with a down arrow keeps the red text and the arrow when it is rebound to a code whose change yields no style. In extended hours there is a third effect: the percent colour is only set inside the non-null branch. During pre/post market such a row keeps whatever percent colour it had before instead of the theme colour.

My aim is to make both paths write every view they own, without changing what a correctly styled bind looks like today. The regular-session else branch inside the extended-hours block already holds exactly the right reset for the layout. It shows highLowText, hides prePostPriceText, restores holder.changePerWeight on the LayoutParams and clears the pre/post label. I will move those lines into a private helper, resetExtendedHoursViews, and call it from that branch and from the blank branch. That keeps one definition of the regular-session layout, so the two places cannot drift apart.

For colours I will add a second private helper, resetPriceStyle. It sets nominal, change and percent to defaultTextColor and hides the arrow. The blank branch uses it in place of its present two lines, which only covered the nominal colour and the arrow. The colour block calls it when cachedColors is null. defaultTextColor is already loaded in both constructors from ColorRes.com_talrotia_black. Using it for change and percent adds no new resource. It matches what the blank branch already does for the price.

I considered rewriting the extended-hours layout unconditionally in the blank branch. That would change non-extended adapters, which the field comment on showExtendedHours says leave the pre/post views alone. Most callers use the two-argument constructor or pass false, so their rows would suddenly have highLowText forced visible and prePostPriceText forced gone on blank. For that reason the layout reset in the blank branch runs only when showExtendedHours is set. Inside that guard I also clear the text of prePostPriceText, so a hidden view does not hold another code's price. The colour reset is not guarded, because the colour of nominal, change and percent is managed in both modes.

The colour block needs reshaping so the null case still gets the session colour for the percent. Today the theme attribute com_talrotia_watchlist_us_item is read inside the non-null branch. It is then applied to changePerText only when the session is pre or post, and cachedColors[0] is used otherwise. I will set changePerText to cachedColors[0] together with nominal and change in the non-null branch, or reset it through resetPriceStyle in the null branch. After that, a separate check for showExtendedHours during post or pre market reads the theme colour, with Color.WHITE as the fallback, and applies it to changePerText. For a non-null style the results match today's in all three cases: non-extended, extended regular session and extended pre/post. For a null style the result becomes defined: default colour in general, and the theme colour for the percent during pre/post. A side effect is that the theme attribute is now read only when it is actually used, not on every extended-hours bind. Nothing visible depends on that.

The pre and post branches keep their own explicit code. They already write every view the reset helper touches: they hide high/low, show the pre/post price, set the 0.8 weight and set the label. They are not stale, and folding them into a helper would be a separate cleanup.

Several comments become false and need mending. The defaultTextColor field comment says it is put back only on the nominal price when a row is blanked. The inflate-time comment on changePerWeight says only the regular-session branch uses it. The comment before the showExtendedHours block says only the regular-session branch restores high/low and the weight. The colour block comment describes the stale behaviour as if it were intended. The blank branch comment names only the price colour.

Some edge cases. A blank row in an extended adapter that was never bound in pre/post only gets values it already had, so nothing changes on screen. A row whose previous binding was the ad position never reaches this code, because an ad container has no tag and the row is inflated fresh. The reset helper calls setLayoutParams even when the weight is unchanged. That can request a layout, but the regular-session branch already does this on every bind, so there is no new cost pattern.

A worked example in an extended adapter during post market. Code A has data with chg "-0.50" and a red style from getPriceDisplayStyle. Its row shows prePostPriceText with the post nominal, label visible, weight 0.8, nominal and change red, and the percent in the theme colour. Scroll that row to code B, which is absent from portDataMap. Today B's row has empty texts but a visible post price from A, the post-market label, no high/low and the narrow percent column. After the change, B's row has the high/low view visible but empty, the pre/post price empty and hidden, no label, and the original weight. Nominal, change and percent are in the default colour with no arrow.

A second example with no extended hours. A row shows code C with a green up arrow. It is rebound to code D, whose change string makes getPriceDisplayStyle return null. Today D shows its price in green with C's arrow. After the change, D shows its price, change and percent in defaultTextColor with the arrow GONE.

A test should bind a row in pre-market for a code with data, rebind the same view to a code missing from the map, and assert four things: prePostPriceText is GONE and empty, highLowText is VISIBLE, the changePerLayout weight equals the inflated weight, and changeText uses defaultTextColor. A second test should stub a null style and check the arrow is hidden and the colours are the default. A third should check that a regular-session extended bind still colours the percent with cachedColors[0].

@@ -39,8 +39,9 @@
 public class PortfolioListAdapter extends AdCapableAdapter {
 
     /**
-     * Colour put back on the nominal price when a row is blanked. It is read once per adapter from
-     * a colour resource in each constructor.
+     * Colour put back on the nominal price, change and percent when a row is blanked or when no
+     * price style can be worked out for its change. It is read once per adapter from a colour
+     * resource in each constructor.
      */
     private int defaultTextColor;
     /**
@@ -139,8 +140,9 @@
             holder.changePerText = (TransTextView) view.findViewById(ViewIds.change_per);
             holder.mthHighLowLayout = (LinearLayout) view.findViewById(ViewIds.mth_high_low);
             holder.changePerLayout = (LinearLayout) view.findViewById(ViewIds.ll_change_per);
-            // Keeps the weight the layout file gave changePerLayout. The regular-session branch
-            // uses it to undo the 0.8 weight set during pre/post market.
+            // Keeps the weight the layout file gave changePerLayout. resetExtendedHoursViews uses
+            // it to undo the 0.8 weight set during pre/post market, both in the regular session
+            // and when a row is blanked.
             holder.changePerWeight = ((LinearLayout.LayoutParams) holder.changePerLayout.getLayoutParams()).weight;
             holder.prePostMarketText = (TransTextView) view.findViewById(ViewIds.pre_post_market);
             holder.prePostPriceText = (TransTextView) view.findViewById(ViewIds.pre_post_price);
@@ -208,7 +210,8 @@
             holder.changePerText.setText(portDataStruc.getChgPercent());
 
             // These settings are written only when showExtendedHours is on. In the regular-session
-            // branch the high/low text and the inflated weight of changePerLayout are restored.
+            // branch, and in the blank-row branch further down, the high/low text and the inflated
+            // weight of changePerLayout are restored.
             if (showExtendedHours) {
                 // show pre/post market data in place of the regular session figures
                 if (SyriMexHelper.isPostMarket()) {
@@ -243,42 +246,34 @@
                     AppJumpUtil.setPrePostText(holder.prePostMarketText, true, AppJumpUtil.getResString(StringRes2.com_talrotia_fid_pre_market));
                 } else {
                     // Reached for status O, a blank status, or any code other than N, C, P and R.
-                    holder.highLowText.setVisibility(View.VISIBLE);
-                    holder.prePostPriceText.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.changePerLayout.getLayoutParams();
-                    layoutParams.weight = holder.changePerWeight;
-                    holder.changePerLayout.setLayoutParams(layoutParams);
-                    AppJumpUtil.setPrePostText(holder.prePostMarketText, false, "");
+                    resetExtendedHoursViews(holder);
                 }
             }
 
-            // Colours and arrow are chosen from the regular change string. A null result leaves a
-            // recycled row with the colours and arrow of its previous binding.
+            // Colours and arrow are chosen from the regular change string. A null result puts the
+            // default colour back and hides the arrow, so a recycled row never keeps the colours
+            // and arrow of its previous binding.
             cachedColors = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, portDataStruc.getChg());
             if (null != cachedColors) {
                 holder.nominalText.setTextColor((Integer) cachedColors[0]);
                 holder.changeText.setTextColor((Integer) cachedColors[0]);
+                holder.changePerText.setTextColor((Integer) cachedColors[0]);
                 holder.arrowImage.setImageDrawable((Drawable) cachedColors[1]);
                 holder.arrowImage.setVisibility((Integer) cachedColors[2]);
-                if (showExtendedHours) {
-                    // The theme colour is read on every extended-hours bind, with white as the
-                    // fallback.
-                    TypedArray t = AppJumpUtil.currentActivity.obtainStyledAttributes(new int[]{
-                            AttrRes.com_talrotia_watchlist_us_item
-                    });
-                    int usColor = t.getColor(0, Color.WHITE);
-                    t.recycle();
-                    // cachedColors come from getChg, the regular change, so they colour the
-                    // percent only in the regular session. During pre/post the percent shows the
-                    // session's own figure and takes the theme colour instead.
-                    if (!SyriMexHelper.isPostMarket() && !SyriMexHelper.isPreMarket()) {
-                        holder.changePerText.setTextColor((Integer) cachedColors[0]);
-                    } else {
-                        holder.changePerText.setTextColor(usColor);
-                    }
-                } else {
-                    holder.changePerText.setTextColor((Integer) cachedColors[0]);
-                }
+            } else {
+                resetPriceStyle(holder);
+            }
+            // cachedColors come from getChg, the regular change, so they colour the percent only
+            // in the regular session. During pre/post the percent shows the session's own figure
+            // and takes the theme colour instead, whether or not a style was found.
+            if (showExtendedHours && (SyriMexHelper.isPostMarket() || SyriMexHelper.isPreMarket())) {
+                // The theme colour is read on every pre/post bind, with white as the fallback.
+                TypedArray t = AppJumpUtil.currentActivity.obtainStyledAttributes(new int[]{
+                        AttrRes.com_talrotia_watchlist_us_item
+                });
+                int usColor = t.getColor(0, Color.WHITE);
+                t.recycle();
+                holder.changePerText.setTextColor(usColor);
             }
 
             // Runs last, after every tag view has been filled or cleared for this binding.
@@ -295,15 +290,47 @@
             holder.highLowText.setText("");
             holder.remindText.setText("");
             holder.suspendText.setText("");
-            // Tags added by fillTags are removed and the price colour goes back to
-            // defaultTextColor. Without this, a recycled row would keep the previous code's tags
-            // and up/down colour.
+            // Tags added by fillTags are removed, and the price, change and percent colours go
+            // back to defaultTextColor with the arrow hidden. Without this, a recycled row would
+            // keep the previous code's tags and up/down colour.
             holder.mthHighLowLayout.removeAllViews();
-            holder.nominalText.setTextColor(defaultTextColor);
-            holder.arrowImage.setVisibility(View.GONE);
+            resetPriceStyle(holder);
+            if (showExtendedHours) {
+                // A row last bound during pre/post market would otherwise keep its pre/post
+                // price and label, the hidden high/low text and the narrowed percent column.
+                holder.prePostPriceText.setText("");
+                resetExtendedHoursViews(holder);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Puts the extended-hours views back to their regular-session state: high/low shown, pre/post
+     * price hidden, the percent column at the weight the layout file gave it and no pre/post
+     * label. Used by the regular-session branch and when a row is blanked, so a recycled row never
+     * keeps the narrowed column or the label of a pre/post binding.
+     */
+    private void resetExtendedHoursViews(ViewHolder holder) {
+        holder.highLowText.setVisibility(View.VISIBLE);
+        holder.prePostPriceText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.changePerLayout.getLayoutParams();
+        layoutParams.weight = holder.changePerWeight;
+        holder.changePerLayout.setLayoutParams(layoutParams);
+        AppJumpUtil.setPrePostText(holder.prePostMarketText, false, "");
+    }
+
+    /**
+     * Puts the nominal, change and percent text back to defaultTextColor and hides the arrow.
+     * Used when a row is blanked and when getPriceDisplayStyle gives no style, so neither case
+     * keeps the up/down colour or arrow of the previous binding.
+     */
+    private void resetPriceStyle(ViewHolder holder) {
+        holder.nominalText.setTextColor(defaultTextColor);
+        holder.changeText.setTextColor(defaultTextColor);
+        holder.changePerText.setTextColor(defaultTextColor);
+        holder.arrowImage.setVisibility(View.GONE);
     }
 
     /**
